The proxy transport can only abort the packet it started last. If a printout goes out while a transaction is still running, cancel and stop reach only the printout. If the printout finishes first, they do nothing, although the transaction is still open. A status query cannot be aborted at all, so it outlives stop. Cancelling just as a request completes on another thread can also hit a null reference.

Cancel should abort every packet still in flight and leave status queries alone. Stop should abort packets and status queries alike. Results delivered for requests that complete normally must stay as they are.

The transport remembers its outgoing work in a single field, pendingRequest. Each call to sendPacket overwrites that field, whether the packet is a transaction or a printout, and both cancel and stop look only there. So the class can abort at most one request, and it is always the most recently started one.

Nothing in sendPacket prevents a second packet from starting while the first is open. The callbacks even allow for it: they compare pendingRequest with their own captured request before clearing the field, precisely because a newer request may have taken its place. That comparison protects the newer request from being forgotten, but the older one is already unreachable by then.

Take a transaction with body "a\nb", posted as "ab", followed by a printout before the transaction answers. Under the present lines pendingRequest points at the printout, so cancel aborts the printout and the transaction keeps running. That is nearly the reverse of what someone pressing cancel wants. With the new lines both requests are on record, and cancel calls cancel on each of them.

The other order of completion is just as bad. If the printout finishes first, its callback finds that pendingRequest is its own request and sets the field to null. A cancel after that sees null and does nothing, while the transaction is still open. With the new lines the printout removes only itself, the transaction remains on record, and cancel reaches it.

Status queries have a simpler gap. getState calls enqueue directly on what api.status returns and keeps no reference, so stop has nothing to abort. After a stop, the query runs until it answers or fails by itself, and its callback may arrive long after the owner has finished with the transport.

There is also a race in cancel and stop. They test pendingRequest against null and then read the field again to call cancel. The completion callbacks probably run on a different thread from the one that cancels, and if one clears the field between those two reads, the second read yields null and the call throws. The field is neither volatile nor guarded by a lock, so a cancelling thread may also miss a request that has just been stored.

I considered making the field volatile and copying it to a local before use. That closes the race but leaves the lost transaction and the untracked status query. Aborting the old packet whenever a new one starts would keep the single slot, but it would kill a running transaction merely because a printout was sent, which is a far worse change for callers. Refusing the second packet would likewise break something that works today. Keeping a record of everything in flight is the only option that leaves sending alone and repairs aborting.

I put that record in a small nested class, RequestTracker, which holds a list and starts requests itself. Its enqueue method adds the request, then starts it with a wrapping callback that forgets the request and passes the outcome on. This way neither sendPacket nor getState has to remember the bookkeeping, and the clearing code that sits twice in the packet callbacks disappears. What remains in those callbacks is purely the translation of the HTTP outcome.

The transport needs two trackers, not one, because cancel and stop mean different things. Cancel abandons the work sent to the terminal, and today it never touches a status query; that should remain so, since a caller asking whether the terminal is online has no reason to get a failure because a payment was cancelled. Stop is about the transport as a whole, so it goes through pendingPackets and then pendingStatusQueries.

Order matters in two spots. A request is recorded before it is started, so a cancel that arrives during the start still finds it; the present code also stores the field before calling enqueue. On completion the request is forgotten before the outcome is handed on, again as now. A callback that sends a follow-up packet or calls cancel from inside onResponse or onError therefore never meets the finished request on record.

The list is guarded by its own lock, but cancelAll copies it under the lock and calls cancel on the copy after releasing it. If aborting a request reports the failure synchronously, the wrapper removes that request while the loop is running; iterating the live list would then fail. Not holding the lock also means no foreign code runs inside it. The price is that a request may complete between the copy and its cancel call, so cancel can land on a finished request. That small window exists today too, and I expect cancel to be harmless there, though it is worth checking.

I leave requests on record after cancelAll and let their completion remove them. Today a second cancel reaches the same request again as long as it has not completed, and that stays true. If an aborted request never reported back, it would stay in the list and get a redundant cancel later; the packet failure path suggests aborted requests do report, but that too should be confirmed. Removal compares by identity, like the present check, so it does not depend on how a request defines equality.

Callers notice two things. A cancel or stop with several packets open can now end all of them, so each sendPacket callback may receive its own mapped error where previously only the newest did. And a status query interrupted by stop probably reports through its failure path, which yields State.None, a value its callers must already handle for network failures. The terminals manager builds this transport with a tpn, URL, auth key and register id, and that constructor is unaffected. I also assume api.status returns a WebRequest of String, as the packet calls do, since it accepts the same callback type; the compiler will settle that.

Tests should run against a local HTTP server that holds its answers. One starts a transaction and a printout, cancels, and expects both to be aborted. Another lets the printout finish first and checks that cancel still reaches the transaction. A third holds a status query and checks that cancel leaves it running while stop ends it. A last one sends a new packet from inside onResponse and cancels it, pinning down that the finished request is gone and the new one is on record.

@@ -1,9 +1,10 @@
 /*
  * Sends terminal messages over HTTP through a proxy. It passes a ProxyWebPaymentApiClient, built
  * from the base URL and timeout, to its base class and issues calls through api. sendPacket strips
- * newlines, starts a request and keeps it as pendingRequest so cancel and stop can abort it. The
- * request's callbacks turn the HTTP outcome into onResponse or onError. getState queries the
- * status endpoint and maps the returned text to a State.
+ * newlines and starts a request, whose callbacks turn the HTTP outcome into onResponse or onError.
+ * getState queries the status endpoint and maps the returned text to a State. Every request is
+ * tracked until it completes: cancel aborts all packets in flight, and stop aborts the packets and
+ * the status queries.
  */
 package com.welrador.dejapay.transports;
 
@@ -14,13 +15,20 @@
 import com.welrador.dejapay.exception.JalvarioRequestFailedException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProxyJalvarioTransport extends BaseJalvarioTransport implements IJalvarioTransport
 {
 	private final String authKey;
 	private final String registerId;
 	private final String tpn;
-	private WebRequest<String> pendingRequest;
+	// Transactions and printouts in flight. Both cancel and stop abort them.
+	private final RequestTracker pendingPackets = new RequestTracker();
+	// Status queries in flight. Only stop aborts them, because cancelling a payment says nothing
+	// about whether the terminal is online.
+	private final RequestTracker pendingStatusQueries = new RequestTracker();
 	private IDejaPayLogger logger = new FakeLogger();
 
 	public ProxyJalvarioTransport(String tpn, String baseUrl, String authKey, String registerId)
@@ -43,10 +51,8 @@
 	{
 		logger.d("[PROXY] Cancel SPIN request");
 
-		if (pendingRequest != null)
-		{
-			pendingRequest.cancel();
-		}
+		// Status queries are left running.
+		pendingPackets.cancelAll();
 	}
 
 	@Override
@@ -75,7 +81,8 @@
 		logger.v("[PROXY] Getting SPIN status from the backend");
 
 		// Queries the tpn passed in, not the stored one.
-		api.status(tpn).enqueue(new IWebCallback<WebResponse<String>>()
+		// Tracked apart from the packets, so that stop can abort the query while cancel leaves it.
+		pendingStatusQueries.enqueue(api.status(tpn), new IWebCallback<WebResponse<String>>()
 		{
 			@Override
 			public void failure(Throwable error)
@@ -114,30 +121,23 @@
 	{
 		logger.v("[PROXY] Sending packet");
 
+		final WebRequest<String> request;
 		if (type == SPinType.Transaction)
 		{
 			// Newlines are removed before sending, so "a\nb" is posted as "ab".
-			pendingRequest = api.sendTransaction(body.replace("\n", ""));
+			request = api.sendTransaction(body.replace("\n", ""));
 		}
 		else
 		{
-			pendingRequest = api.printout(body.replace("\n", ""));
-		}
-
-		// Captured so that each callback can tell whether pendingRequest still points at its own
-		// request.
-		final WebRequest<String> request = pendingRequest;
-		request.enqueue(new IWebCallback<WebResponse<String>>()
+			request = api.printout(body.replace("\n", ""));
+		}
+
+		// An earlier packet may still be in flight. It stays tracked next to this one.
+		pendingPackets.enqueue(request, new IWebCallback<WebResponse<String>>()
 		{
 			@Override
 			public void failure(Throwable error)
 			{
-				// The pending request is cleared when it completes, unless a newer request has
-				// replaced it, so a later cancel or stop does nothing.
-				if (pendingRequest == request)
-				{
-					pendingRequest = null;
-				}
 				logger.e(error, "[PROXY] SPIN request failed");
 				callback.onError(JalvarioErrorMapper.map(error));
 			}
@@ -145,11 +145,6 @@
 			@Override
 			public void success(WebResponse<String> response)
 			{
-				if (pendingRequest == request)
-				{
-					pendingRequest = null;
-				}
-
 				// Only a 200 with a non-empty body counts as a response. Statuses of 400 and up
 				// normally make the client's getInputStream throw, so they arrive through failure
 				// instead of here.
@@ -194,9 +189,77 @@
 	{
 		logger.d("[PROXY] Stop SPIN request");
 
-		if (pendingRequest != null)
-		{
-			pendingRequest.cancel();
+		pendingPackets.cancelAll();
+		pendingStatusQueries.cancelAll();
+	}
+
+	/*
+	 * Starts requests and remembers each one until it completes, so that all of those still in
+	 * flight can be aborted together. Requests may complete on a different thread from the one that
+	 * starts or cancels them, so the list is only touched while holding its lock.
+	 */
+	private static final class RequestTracker
+	{
+		private final List<WebRequest<String>> requests = new ArrayList<>();
+
+		void enqueue(final WebRequest<String> request, final IWebCallback<WebResponse<String>> callback)
+		{
+			// Recorded before it starts, so that a cancel arriving meanwhile still finds it.
+			synchronized (requests)
+			{
+				requests.add(request);
+			}
+
+			request.enqueue(new IWebCallback<WebResponse<String>>()
+			{
+				@Override
+				public void failure(Throwable error)
+				{
+					// Forgotten before the outcome is passed on, so a cancel made from within the
+					// callback does not reach a finished request.
+					forget(request);
+					callback.failure(error);
+				}
+
+				@Override
+				public void success(WebResponse<String> response)
+				{
+					forget(request);
+					callback.success(response);
+				}
+			});
+		}
+
+		void cancelAll()
+		{
+			// Works on a copy and outside the lock, because cancelling may report the failure at
+			// once, which removes the request from the list.
+			List<WebRequest<String>> inFlight;
+			synchronized (requests)
+			{
+				inFlight = new ArrayList<>(requests);
+			}
+
+			for (WebRequest<String> request : inFlight)
+			{
+				request.cancel();
+			}
+		}
+
+		private void forget(WebRequest<String> request)
+		{
+			synchronized (requests)
+			{
+				Iterator<WebRequest<String>> iterator = requests.iterator();
+				while (iterator.hasNext())
+				{
+					if (iterator.next() == request)
+					{
+						iterator.remove();
+						return;
+					}
+				}
+			}
 		}
 	}
 }
